Each goods row in the must-try list shows every tag the item carries. An item with many tags therefore grows much taller than its neighbours and pushes other goods off the screen. A screen should be able to choose how many tags a row shows at first, with at least one. When an item has more, the row should end with a "+N" chip giving the number left out, and tapping that chip should reveal the rest in that row. An opened row should stay open when it scrolls away and back. Screens that set no limit must look and behave as they do today.

In `convert`, the adapter fetches the `flex_items` layout, clears it, and adds one chip from `createTagView` for each string in `item.list`. Nothing bounds that loop. Because the chips wrap, the height of a row depends on how many tags the item has, so one heavily tagged item can take the space of several ordinary ones. The adapter also gives a screen no way to ask for anything else, since its constructor takes no parameters.

The limit belongs on the adapter as a constructor parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as the default. `MustTryAppActivity` creates the adapter as `MustTryGoodsAdapter()`, and that call has to keep compiling and keep showing all tags. I could hard-code a small number instead, but that would change the existing screen without anyone choosing it. Trimming `item.list` before it reaches the adapter is no better, because the row would then know neither how many tags were dropped nor what they were. A limit below one makes no sense for this row, so the `init` block rejects it with `require` when the adapter is constructed. Otherwise a negative value would only fail later, inside `take`, while a row is being bound.

Cutting the row short without a hint would hide information, so a collapsed row with leftovers ends in a chip reading "+N". I build it on `createTagView`, so it gets the same 12sp text, gray fill and corners as the other chips. Only this chip gets a click listener. Ordinary tags stay without one, so they handle touches as they do now. A tap on "+N" is consumed by that chip and does not also count as a click on the row, which is what I want, since opening the tags and opening the goods are different intentions. The `btn_buy` registration is not involved.

The opened state cannot live in the views, because rows are recycled and `removeAllViews` discards the chips on every bind. It has to be remembered per item in the adapter. A position would be fragile as a key, since it points at a different item once the list is replaced or reordered. The item itself is the better key, but I do not want to depend on how `CushionMerchantGoodsNew` defines equality. If it is a data class, two separate entries with equal fields would open together, and changing a field would lose the entry. An identity-based set avoids both problems.

When the chip is tapped, I add the item to `expandedItems` and rebuild the chips of that one layout. Calling `notifyItemChanged` is the obvious alternative, but it needs a correct adapter position, including any header offset, and it would rebind the whole row, including the image load, just to change some text chips. Rebuilding directly means the chip code has to be callable from two places, so it moves out of `convert` into a private `bindTags`. The clearing step moves with it and still runs first, so recycled rows do not accumulate chips. The listener captures the item it was created for, and it goes away with its chip on the next bind, so a recycled row cannot open the wrong item.

Take an item with the tags A, B, C, D and E. The present loop adds five chips, whatever the screen would prefer. With a limit of 3, `take(3)` gives A, B and C, `hiddenCount` is 5 - 3 = 2, and a fourth chip reads "+2". After a tap, the limit for that item becomes `Int.MAX_VALUE`, all five tags appear, `hiddenCount` is negative, and no "+N" chip is added. With the default limit, the same item gets its five chips straight away, exactly as now.

At the boundaries, an item with exactly three tags and a limit of 3 has a `hiddenCount` of 0 and shows no extra chip. An empty list still leaves the layout empty. With four tags, the last chip reads "+1", which saves little space over showing the tag itself. I accept that, because a special case would make the limit harder to predict.

Opening is one-way: there is no chip to fold a row again, which keeps the feature small. The set also holds strong references, so an opened item that later leaves the list stays in memory until the adapter itself is released. That is probably only a handful of objects for the life of one screen. If a refresh delivers new item objects, their rows start collapsed, which seems a sensible reset.

A test should bind an item with more tags than the limit and check the chip texts in order, including "+2" for the example above. It should then tap that chip, check that all tags appear, and bind the same item again to prove that it stays open. Two further cases matter: binding a different, unopened item into the same holder must give a collapsed row, and an adapter built without arguments must show every tag. A last check should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items into a list that can load more pages. Each row gets a Glide-loaded image, a
  * name, a price prefixed with the yuan sign, and a wrapping row of tag chips built by
- * createTagView. The buy button is registered as a child click target, so taps on it reach the
+ * createTagView. The number of chips can be limited; a "+N" chip then stands for the others and
+ * shows them when tapped. The buy button is registered as a child click target, so taps on it reach the
  * adapter's child click listener rather than the row click.
  */
 package app.store.adapters
@@ -24,12 +25,25 @@
 import app.util2.dpToPx
 import app.util2.formatDouble
 import app.util2.setMargins
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MustTryGoodsAdapter : BaseQuickAdapter<CushionMerchantGoodsNew, BaseViewHolder>(
+/**
+ * @param maxCollapsedTags how many tags a row shows before it is expanded; all of them by default.
+ */
+class MustTryGoodsAdapter(
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CushionMerchantGoodsNew, BaseViewHolder>(
     R.layout.item_must_try_goods
 ), LoadMoreModule {
 
+    // Items whose tags were expanded by a tap. Compared by identity, so that two entries with
+    // equal content expand separately.
+    private val expandedItems: MutableSet<CushionMerchantGoodsNew> =
+        Collections.newSetFromMap(IdentityHashMap<CushionMerchantGoodsNew, Boolean>())
+
     init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive" }
         addChildClickViewIds(R.id.btn_buy)
     }
 
@@ -44,16 +58,7 @@
                 ("￥" + item.price.formatDouble()).buildSizedText(20, 14, containsYang = true)
             )
 
-        val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_items)
-        // Rows are recycled, so the old tags must be removed first. Without this, chips from an
-        // earlier item would pile up in the row.
-        flexboxLayout.removeAllViews()
-        // One chip is added per string in item.list; an empty list leaves the wrap empty.
-        item.list.forEach {
-            flexboxLayout.addView(createTagView().apply {
-                text = it
-            })
-        }
+        bindTags(holder.getView<FlexboxLayout>(R.id.flex_items), item)
     }
 
     /**
@@ -82,5 +87,32 @@
         }
     }
 
+    /**
+     * Rebuilds the tag chips of one row. Unless the item is expanded, at most maxCollapsedTags
+     * chips are added, followed by a "+N" chip if any tags are left over.
+     */
+    private fun bindTags(flexboxLayout: FlexboxLayout, item: CushionMerchantGoodsNew) {
+        // Rows are recycled, so the old tags must be removed first. Without this, chips from an
+        // earlier item would pile up in the row.
+        flexboxLayout.removeAllViews()
+        val limit = if (item in expandedItems) Int.MAX_VALUE else maxCollapsedTags
+        // An empty list leaves the wrap empty.
+        item.list.take(limit).forEach {
+            flexboxLayout.addView(createTagView().apply {
+                text = it
+            })
+        }
+        val hiddenCount = item.list.size - limit
+        if (hiddenCount > 0) {
+            flexboxLayout.addView(createTagView().apply {
+                text = "+$hiddenCount"
+                setOnClickListener {
+                    expandedItems.add(item)
+                    bindTags(flexboxLayout, item)
+                }
+            })
+        }
+    }
+
 
 }
